The start-up tests check each behaviour only in its most obvious direction. The disabled-profile message is tested for a disabled profile, but nothing shows that an enabled profile leaves it off. The no-connection dialog is followed through a single loss and return, not a second loss. The dependency test only checks that each definition resolves to the right class, not that singletons are shared and factories are not. Each of these gaps would let a plausible regression through. The suite should cover all three while keeping the existing checks exactly as strict as they are.

The class boots the application from the manifest, opens HomeActivity and checks four things: the first destination, the no-connection dialog, the disabled-profile snackbar and the Koin graph. Each check runs in one direction only. aDisabledProfileShowsTheErrorMessage pushes a profile whose last constructor flag is true and expects the profile_disabled text. Showing that text for every profile, enabled or not, would pass this test just as well. The activity's decision is a branch on that flag, and only one arm of the branch is exercised.

The network test has the same shape. It takes the first registered callback and calls onLost(null), then onAvailable(null), asserting that the latest dialog shows and then hides. An activity that shows the dialog once and never again, because it keeps a stale "already shown" flag or drops its reference on dismissal, passes. The same goes for one whose second loss produces a dialog that onAvailable no longer reaches. What a user sees on a flaky connection is several losses in a row, so a second cycle is worth pinning down.

everyRegisteredDefinitionResolves walks getInstanceRegistry().getInstances() and checks that koin.get returns an instance of the primary type. That shows the graph is complete. It says nothing about lifetimes. A definition switched from single to factory still resolves to the right class, but the activity and a test then observe different objects. aDisabledProfileShowsTheErrorMessage relies on exactly that sharing: its comment says the repository it fetches is the same instance the running activity observes. If that stopped holding, the disabled-profile test would fail with a misleading message instead of a clear lifetime failure.

I want three new cases, each the missing direction of an existing one. First, an enabled profile, flag false, must not produce the profile_disabled text. Second, the dialog must come back on a second loss and go away on the second regain. Third, every Singleton definition must resolve to the same object twice and every Factory definition to different objects.

Several of these need the same plumbing as the existing tests, so I will pull it into small private helpers instead of copying it. Fetching the connectivity manager and taking getNetworkCallbacks().iterator().next() becomes firstNetworkCallback. Fetching ReportSyncRepository from GlobalContext and pushing a MeteorState.Subscribed profile becomes pushProfile(boolean disabled), with the flag as the only difference between the two profile tests. The koin.get call with the lazily built parameters holder becomes resolve(koin, type). The existing tests switch to these helpers with the same arguments, so they assert exactly what they assert today. The disabled test still passes true for the last flag, and the definitions test still feeds parametersFor(type) through a lambda. The comments that described the inline code move onto the helpers so they stay true.

For the enabled profile, I can't simply assert that snackbar_text is absent. Some other snackbar could legitimately be on screen at start-up, and the test is not about that. The assertion is narrower: either there is no snackbar text view, or its text is not the profile_disabled string. If the activity showed the message regardless of the flag, pushProfile(false) would produce a view whose text equals getString(R.string.profile_disabled), and the test would fail. Today nothing catches that.

For the network, the new test runs loss, regain, loss, regain on the first callback and idles the main looper after each call. After the first regain, ShadowDialog.getLatestDialog() must not be showing. After the second loss, the latest dialog must be showing again. After the second regain, it must not be. I deliberately use getLatestDialog at each step rather than holding the first instance. Whether the activity reuses one dialog or builds a new one per loss is an implementation choice, and the test should not freeze it. Either way, the latest dialog is what the user sees. If the activity reuses its dialog, both checks look at the same object. If it creates one per loss, the second-cycle checks look at the new one.

For lifetimes, BeanDefinition exposes getKind(), returning Koin's Kind enum, so the new test imports org.koin.core.definition.Kind. For Kind.Singleton it calls resolve twice and uses assertSame. For Kind.Factory it uses assertNotSame. The failure message is type.toString(), as in the existing definitions test, so a failure names the definition. Scoped definitions are skipped. Their sharing depends on which scope resolves them, and the root-scope calls here would not say anything meaningful about that.

A loop that checks nothing would be vacuous, the same risk the existing test guards against with its size() > 60 check. So the new test counts the singletons it checks and requires more than zero. ReportSyncRepository is probably a single, given the comment in the disabled-profile test, so at least one should be counted. I don't add a factory count. It is plausible the app registers no factories at all, and demanding one would be a check on the app's style rather than its behaviour.

Two examples. Take a definition declared single whose primary type is ReportSyncRepository. Today the definitions test resolves it once and checks isInstance, which passes. The new test resolves it twice, gets the same object both times, increments singles by one, and passes too. If the definition were changed to a factory, the first test would still pass. The second would then treat it as Kind.Factory, see two different objects, and pass, while singles could drop to 0 and fail the final assertion if it was the only single. More directly, the disabled-profile test would stop seeing its push reach the activity. For the enabled case, pushing UserProfile with false as the last argument today exercises nothing. Under the new test, a correct activity leaves profile_disabled off screen and the assertion holds.

The resolve helper still builds parameters lazily through ParametersHolderKt.parametersOf(parametersFor(type)). Definitions that declare no parameters never read them, and ReportConfirmationViewModel and AddSheetViewModel still get their typed argument objects. Resolving a Singleton twice with fresh parameter holders is fine, because Koin hands back the cached instance after the first creation. For a Factory, each call gets its own holder, which is what a screen would do.

Beyond the helpers, the imports need assertNotSame, assertSame and Kind. The file's header comment lists what the class checks and says "the last test" resolves every definition. That becomes false, so I will reword it to cover the profile message in both directions, the dialog over two losses, and the last two tests resolving every definition, the second also checking sharing. The @After that stops Koin already covers the new tests, since each one starts the application afresh. No existing assertion is removed or relaxed; each case only gains a partner in the opposite direction.

@@ -1,15 +1,19 @@
 /*
  * Boots the application class from the manifest and opens HomeActivity, then checks the first
- * destination, the no-connection dialog, the disabled-profile message and the dependency graph.
+ * destination, the no-connection dialog over one and two losses, the profile message for disabled
+ * and enabled profiles and the dependency graph.
  * Every test shares Koin's global context, so it is stopped after each one. Otherwise the next
- * test's application would try to start a context that already exists. The last test resolves
- * every registered definition, feeding each the parameters parametersFor picks for its type.
+ * test's application would try to start a context that already exists. The last two tests resolve
+ * every registered definition, feeding each the parameters parametersFor picks for its type; the
+ * second of them also checks that singletons are shared and factories are not.
  */
 package com.lanrorex.easyset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.robolectric.Robolectric;
@@ -75,10 +80,9 @@
     @Test
     public void theNoConnectionDialogFollowsTheNetwork() {
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Takes the first network callback the activity registered and calls it directly to
-        // simulate losing and regaining the network, each time with a null network argument.
-        ConnectivityManager.NetworkCallback callback = org.robolectric.Shadows.shadowOf(manager).getNetworkCallbacks().iterator().next();
+        // Calls the activity's callback directly to simulate losing and regaining the network,
+        // each time with a null network argument.
+        ConnectivityManager.NetworkCallback callback = firstNetworkCallback();
         callback.onLost(null);
         ShadowLooper.idleMainLooper();
         // The latest dialog after the loss is taken as the no-connection dialog; the same instance
@@ -91,19 +95,46 @@
     }
 
     @Test
+    public void theNoConnectionDialogReturnsOnASecondLoss() {
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager.NetworkCallback callback = firstNetworkCallback();
+        callback.onLost(null);
+        ShadowLooper.idleMainLooper();
+        callback.onAvailable(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is checked at each step, so the activity may reuse its dialog or build
+        // a new one per loss; either way the user must see it again and see it go.
+        callback.onLost(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        callback.onAvailable(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDisabledProfileShowsTheErrorMessage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Fetches the repository from the global context with no qualifier and no parameters; it
-        // is the same instance the running activity observes.
-        ReportSyncRepository repository = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ReportSyncRepository.class), null, null);
         // Pushing a subscribed profile whose last flag is true must produce the profile_disabled
         // snackbar text.
-        repository.usersRef.setValue(new MeteorState.Subscribed<>(
-                new UserProfile("user@example.com", "User", "Company", "Street 1", "City", "State", "12345", true)));
+        pushProfile(true);
         ShadowLooper.idleMainLooper();
         View message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(message);
         assertEquals(activity.getString(R.string.profile_disabled), ((TextView) message).getText().toString());
+    }
+
+    @Test
+    public void anEnabledProfileShowsNoErrorMessage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same profile with its last flag false: the disabled-profile text must not appear,
+        // whether or not some other snackbar is on screen.
+        pushProfile(false);
+        ShadowLooper.idleMainLooper();
+        View message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(message == null
+                || !activity.getString(R.string.profile_disabled).equals(((TextView) message).getText().toString()));
     }
 
     @Test
@@ -115,13 +146,55 @@
         assertTrue(definitions.size() > 60);
         for (InstanceFactory<?> factory : definitions.values()) {
             KClass<?> type = factory.getBeanDefinition().getPrimaryType();
-            // Parameters are built lazily for each type through the holder lambda; definitions
-            // that declare none never read them.
-            Object instance = koin.get(type, null, () -> ParametersHolderKt.parametersOf(parametersFor(type)));
+            Object instance = resolve(koin, type);
             // The type's name is the failure message, so a failing assertion names the definition
             // that resolved to the wrong class.
             assertTrue(type.toString(), JvmClassMappingKt.getJavaClass(type).isInstance(instance));
         }
+    }
+
+    @Test
+    public void singlesAreSharedAndFactoriesAreNot() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        // Counting the singletons checked makes a loop that checks nothing fail. Scoped
+        // definitions are left out: their sharing depends on the scope that resolves them.
+        int singles = 0;
+        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            KClass<?> type = factory.getBeanDefinition().getPrimaryType();
+            Kind kind = factory.getBeanDefinition().getKind();
+            if (kind == Kind.Singleton) {
+                singles++;
+                assertSame(type.toString(), resolve(koin, type), resolve(koin, type));
+            } else if (kind == Kind.Factory) {
+                assertNotSame(type.toString(), resolve(koin, type), resolve(koin, type));
+            }
+        }
+        assertTrue(singles > 0);
+    }
+
+    /**
+     * Resolves type from the global context with no qualifier. Parameters are built lazily through
+     * the holder lambda; definitions that declare none never read them.
+     */
+    private static Object resolve(Koin koin, KClass<?> type) {
+        return koin.get(type, null, () -> ParametersHolderKt.parametersOf(parametersFor(type)));
+    }
+
+    /** The first network callback the activity registered with the connectivity manager. */
+    private static ConnectivityManager.NetworkCallback firstNetworkCallback() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return org.robolectric.Shadows.shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Pushes a subscribed profile into the repository, fetched from the global context with no
+     * qualifier and no parameters; it is the same instance the running activity observes. The
+     * last constructor flag marks the profile disabled.
+     */
+    private static void pushProfile(boolean disabled) {
+        ReportSyncRepository repository = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ReportSyncRepository.class), null, null);
+        repository.usersRef.setValue(new MeteorState.Subscribed<>(
+                new UserProfile("user@example.com", "User", "Company", "Street 1", "City", "State", "12345", disabled)));
     }
 
     /** What the screens pass to their view models: their navigation arguments. */
